In the browsing history list, a failed pull-to-refresh loses track of how far the user has paged. The old records stay on screen, but the next load-more starts again from page 2 and appends records that are already there. If the very first load fails, load-more also asks for page 2, so page 1 is skipped. After any failed request, load-more should continue with the page that follows the last one actually loaded, and it should fetch and display page 1 when nothing has loaded yet. Retrying a failed load-more must keep working as it does now.

The field `current` has two jobs today. It is the page number sent with the next request, and it is also the only record of how many pages `listData` holds. Those two values agree only while every request succeeds. Its own comment says that it is reset to 1 on every refresh, and that reset comes before anyone knows whether the refresh will succeed.

`requestState` repairs only one of the possible failures. Its condition requires an error code other than "00000000", `!isRefresh` and `current > 1`, and only then does it run `current--`. A failed refresh has `isRefresh` set to true, so nothing is restored. `listData` is cleared only in `showData`, so after the failure the old records are still there while `current` says 1.

Take a user who has loaded pages 1, 2 and 3, which is 45 records at a `pageSize` of 15. The user pulls to refresh and the request fails. Under the present lines `current` stays at 1, so the next load-more runs `current++`, sends page 2 and appends 15 records that are already in the list. Under the new lines the last loaded page is still 3, so load-more sends page 4.

The first load has the same weakness. If it fails, `current` is 1 and the list is empty, and load-more then asks for page 2. Fetching the right page is not enough here, because `setNewInstance(listData)` is called in the `if (isRefresh)` branch of `showData`, and a load-more sets `isRefresh` to false. Page 1 fetched by a load-more would therefore go into `listData` without that call. I make the branch depend on `current == 1` instead, so the first page always replaces the list and reaches the adapter, whichever gesture asked for it. For an ordinary refresh, or a load-more past page 1, the new condition picks the same branch as before.

I add a private `loadedPage` that starts at 0 and is set to `current` in `showData`, when records have really arrived. Load-more then computes `current = loadedPage + 1`. The alternative that the code suggests is to extend the rollback in `requestState`, by saving the old page before a refresh and putting it back on failure. That needs a second saved value and another condition, and a decrement gives a wrong page if `requestState` ever runs twice for one failure. Counting from the last success needs no repair at all, so the rollback can go, and `requestState` only has to stop the two indicators.

Retrying a failed load-more gives the same request as now. With two pages loaded, a failed request for page 3 is rolled back to 2 today, and the next attempt sends 3. In the new code `loadedPage` stays at 2, and the next attempt also sends 3. The one difference is that `current` itself keeps the value 3 between the two attempts. It is a public property, so I should still check that nothing outside reads it. The existing test that I know of uses `mType` to pick a fragment and then looks at the list, and `HistoryActivity` only calls `newInstance`, so neither is affected.

One limit remains. `showData` trusts `current` to describe the answer that it receives, so two overlapping requests can still be confused, just as they can be today through the shared `isRefresh`. Solving that would mean tying each answer to its own request, which probably involves the view model, and I leave it out. The comments that mention the rollback, or that tie replacing the list to a refresh, have to change because they would no longer be true.

A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and that no record appears twice. A second test should fail the first load, trigger load-more, and check that page 1 is requested and its records are displayed. A third should fail a load-more for page 3 and confirm that the next one asks for page 3 again. It is also worth checking that a successful refresh after three pages makes the following load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of browsing history as a paged, pull-to-refresh list, with the type taken from
  * the "type" argument set by newInstance. toQueryCollect sends the page number and pageSize to the
- * view model. Results arrive through historyData into showData, which replaces the list on a
- * refresh and appends to it on a load-more. isRefresh and current are shared by the refresh,
- * load-more, error and collect-change paths, so each path sets them before it queries.
+ * view model. Results arrive through historyData into showData, which replaces the list when the
+ * first page was asked for and appends to it for any later page. isRefresh and current are shared
+ * by the refresh, load-more and collect-change paths, so each path sets them before it queries.
+ * loadedPage moves only in showData, so a failed request leaves it in step with the list.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.history
 
@@ -31,6 +32,10 @@
     // This is the page number sent as "current". It starts at 1 and is reset to 1 on every
     // refresh.
     var current = 1
+    // This is the last page that loaded successfully, or 0 while nothing has loaded. Load-more
+    // counts from here and not from current, because current keeps the page number of a request
+    // that failed.
+    private var loadedPage = 0
     var pageSize = 15
     var isRefresh = true
     var mType: String = EnumUserBehaviorType.NewsCode
@@ -86,7 +91,11 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         val dataPage = bean.records
-        if (isRefresh) {
+        // The records have arrived, so the requested page now counts as loaded.
+        loadedPage = current
+        // The first page always replaces the list, even when a load-more asked for it because the
+        // initial load had failed. This branch is also the one that hands listData to the adapter.
+        if (current == 1) {
             listData.clear()
             listData.addAll(dataPage)
             mAdapter.setNewInstance(listData)
@@ -143,9 +152,9 @@
         }
         refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // The page number moves forward before the request is sent, and requestState moves it
-            // back if the request fails.
-            current++
+            // The next page is the one after the last page that loaded. A failed refresh or
+            // load-more does not move loadedPage, so no page is repeated or skipped afterwards.
+            current = loadedPage + 1
             toQueryCollect()
         }
         toQueryCollect()
@@ -161,12 +170,8 @@
 
     override fun requestState(error: ErrorData) {
         super.requestState(error)
-        // Only a failed load-more past the first page is rolled back. For example, if loading page
-        // 3 returns any error code other than the one checked here, current goes back to 2, and
-        // the next load-more asks for page 3 again.
-        if (error.errorCode != "00000000" && !isRefresh && current > 1) {
-            current--
-        }
+        // The page number needs no rollback here. For example, if loading page 3 fails, loadedPage
+        // is still 2, and the next load-more asks for page 3 again.
         // Both indicators are stopped on every outcome, so the spinner does not hang after an
         // error.
         refreshLayout.finishRefresh()
